The SATNA check reports only one problem, the first in its fixed order, yet it calls all five validators before it looks at any result. A rejected source deposit still triggers the IBAN, amount, commission and payment id checks, and an exception from one of those hides the problem already found.

The check should stop at the first problem and leave the later validators uncalled. All checks of one run should also use the same form. The order, the returned results and messages, and the success result must stay the same. The comments should describe the new behaviour.

At present invoke works in two phases. It first calls the validators for the source deposit, the IBAN, the amount, the commission deposit and the payment id, and stores five results. Only then does it pass those results to CoroutineUtils.isValid, in the same order, and return the first one that matches. The result is a single ZonePolicyResult, so whatever the later validators produce after an earlier match is thrown away.

The wasted calls are one cost. The function is a suspend function and the owner is a DepositRemoteDataSource, so some of these validators probably do more than compare strings, although I would have to check that. The second cost follows from these lines alone. If the source deposit is rejected and a later validator throws, invoke never reaches the first isValid call. The caller gets an exception instead of the source deposit message that was already available.

Take a request whose source deposit is rejected while the other four fields are fine. The present lines make five validator calls and return sourceResult. The new lines make one call and return the same sourceResult. If validateIdentifier also throws for that request, the present lines let the exception escape, whereas the new lines still return sourceResult, because the payment id validator is never called.

A request that fails only on the amount shows the middle of the sequence. The present code makes five calls and returns amountResult. The new code calls the source, IBAN and amount validators, returns amountResult, and skips the commission and payment id validators. When no check matches, both versions make five calls and arrive at the same final success result. The saving therefore appears only for rejected requests.

The simplest way to get this is to put each isValid test directly after the validator it belongs to. I considered a list of suspend lambdas and a loop that stops at the first match. However, the payment id result does not fit such a list as it is: it has to be turned into a ZonePolicyResult with ErrorType and its own message, while the other four results are returned unchanged. Plain early returns keep that difference in the open, and they match the single-line returns the function already uses.

The expression owner.zoneDataSource as CeilingDepositForm appears five times, once per validator. I read it once into a local value before the first check. If the data source has the wrong type, the ClassCastException still comes before any validator is called, just as it does now. If the property could change during a suspended call, the present code might mix two forms in one run, and a single read rules that out.

The inner casts to ShebaValidation and DepositIdentifierValidator behave differently from the form cast. They stay next to the validators that need them, so a wrong type there now fails only when the run gets that far. I prefer this to resolving them at the start, because an unusable payment id validator should not hide a rejected source deposit. It is still a change in when an exception appears, and it is part of what the task asks for.

The name isValid reads backwards here, since a true value means that the result must be returned as a problem. I keep the condition exactly as it is and say so in the comment, because someone tidying the early returns could easily negate it. The comments that say every check executes, and that all validations run first, become false and need new wording. SatnaTransferFlow constructs the check with owner and request, and the constructor does not change, so that call keeps working. One thing to verify is that no validator is relied on for a side effect, such as marking its own field on the form, because a skipped validator would no longer do that.

Tests should use validators that record their calls. For each of the five positions, a test should make that check the first to match and assert both the returned result and the exact list of validators called. For the payment id position, it should also assert that the returned message is the validator's own message. Another test should combine a rejected source deposit with a payment id validator that throws, and expect the source result. A last one should let every check pass and expect five calls in the order source, IBAN, amount, commission, payment id.

@@ -14,7 +14,8 @@
 /**
  * SatnaBalanceCheck — validates a SATNA request payload and returns a composite validation result.
  *
- * Runs the following checks, in order:
+ * Runs the following checks, in order, and stops at the first one that reports a problem, so the
+ * checks after it are not executed:
  * 1) sourceDepositNumber
  * 2) belneLix (Sheba)
  * 3) amount
@@ -32,46 +33,55 @@
 
 ) : suspend () -> ZonePolicyResult {
     /**
-     * invoke — runs all validations, then returns the first failing result.
+     * invoke — runs the validations one at a time and returns the first failing result.
+     *
+     * A validator is called only after all the checks before it have passed. An exception from a
+     * later validator therefore cannot take the place of a problem that was found earlier.
+     *
+     * The CeilingDepositForm is read from the owner once, so all the checks of one run use the
+     * same form.
      *
      * @return app.result2.ZonePolicyResult the first failing validation; otherwise Success
      */
     override suspend fun invoke(): ZonePolicyResult {
-        // All five validators run before any result is inspected, so every check executes even
-        // when an earlier one already reports a problem. Each cast throws ClassCastException if
+        // The form is resolved before the first check. The cast throws ClassCastException if
         // zoneDataSource is not a CeilingDepositForm.
-        val sourceResult: ZonePolicyResult = (owner.zoneDataSource as CeilingDepositForm).context.validate(
+        val depositForm = owner.zoneDataSource as CeilingDepositForm
+
+        // The checks run in a fixed order: source, IBAN, amount, commission, payment id.
+        // CoroutineUtils.isValid is true for a result that has to be returned as a problem, so
+        // each result is inspected right after its validator and ends the run when it matches.
+        // Reordering the checks changes which message the user sees.
+        val sourceResult: ZonePolicyResult = depositForm.context.validate(
             request.sourceDepositNumber,
             DepositType.SourceDeposit
         )
+        if (CoroutineUtils.isValid(sourceResult)) return sourceResult
 
         // belneLix is validated as it arrives here. SatnaTransferFlow adds the prefix
         // before invoking this check.
-        val ibanResult = ((owner.zoneDataSource as CeilingDepositForm).shebaValidation as ShebaValidation).validate(request.belneLix)
+        val shebaValidation = depositForm.shebaValidation as ShebaValidation
+        val ibanResult = shebaValidation.validate(request.belneLix)
+        if (CoroutineUtils.isValid(ibanResult)) return ibanResult
 
         // No custom message: a missing amount gets validateAmount's default message.
         val amountResult = with(AppConstants) {
-            (owner.zoneDataSource as CeilingDepositForm).amountValidation.validateAmount(request.amount)
+            depositForm.amountValidation.validateAmount(request.amount)
         }
+        if (CoroutineUtils.isValid(amountResult)) return amountResult
 
         // The same context validator as the source deposit is used, distinguished only by
         // DepositType.CommissionDeposit.
-        val commissionResult = (owner.zoneDataSource as CeilingDepositForm).context.validate(
+        val commissionResult = depositForm.context.validate(
             request.commissionDepositNumber,
             DepositType.CommissionDeposit
         )
+        if (CoroutineUtils.isValid(commissionResult)) return commissionResult
 
-        val paymentIdResult = ((owner.zoneDataSource as CeilingDepositForm).paymentIdValidation as DepositIdentifierValidator).validateIdentifier(request.paymentId)
-
-        // The checks are inspected in a fixed order: source, IBAN, amount, commission, payment id.
-        // The first result for which isValid is true is returned, so reordering these lines
-        // changes which message the user sees.
-        if (CoroutineUtils.isValid(sourceResult)) return sourceResult
-        if (CoroutineUtils.isValid(ibanResult)) return ibanResult
-        if (CoroutineUtils.isValid(amountResult)) return amountResult
-        if (CoroutineUtils.isValid(commissionResult)) return commissionResult
         // The payment id check gives the domain's zone result; its failure is returned as an
         // error with the same message.
+        val paymentIdValidation = depositForm.paymentIdValidation as DepositIdentifierValidator
+        val paymentIdResult = paymentIdValidation.validateIdentifier(request.paymentId)
         if (CoroutineUtils.isValid(paymentIdResult)) return ZonePolicyResult(ErrorType.INSTANCE, paymentIdResult.message)
 
         // This is reached only when no check matched. It is built with SuccessType and an empty
